Code that receives a push command has to interpret it by hand. To learn whether a command succeeded, it must know that 0 means success. To learn which command it got, it compares strings, and two names carry a trailing space that is easy to miss. To read an argument, it fetches the list and checks for null and size first. Channels also build each result with four separate setter calls. The class should answer these questions itself and build a result in one call, so receivers and channels stop repeating this logic.

The class is a plain carrier. It holds a command name, a numeric result code, a reason, a list of string arguments, a category and a platform. It converts to and from a Bundle, and it can also travel whole through Java serialization. Beyond getters, setters, toString and the Bundle pair, it offers nothing that helps anyone interpret what it carries. Every consumer has to bring its own knowledge of what the fields mean.

That knowledge is spread around the program. The platform manager writes the result as `result ? 0 : -1`, so 0 is effectively success and -1 a generic failure. The vivo service passes through whatever integer its SDK returned. Nothing in this class says that 0 is the success value, so a receiver has to hard-code the same convention.

Command names have a similar problem. The public constants hold the names, but two of them, KEY_BIND_DEVICE and KEY_UNBIND_DEVICE, end with a space. A receiver comparing against a literal "bind-device" will never match. Some channels already pass the literal "register" instead of KEY_REGISTER. That works only because the strings happen to be equal. The class has no single way to ask whether a name is one of the recognised commands.

Arguments are the third gap. getCommandArguments returns the raw list, which is null whenever nobody set it or fromBundle found no key. Reading the first argument (for example a registration token) safely takes a null check and a size check. Without them, a command whose arguments are ["abc"] throws IndexOutOfBoundsException on `get(1)`, and a command with no arguments throws NullPointerException on `get(0)`.

I want to fix all three from inside the class, because the meaning belongs to the class. I add two public result constants, RESULT_SUCCESS at 0 and RESULT_FAILURE at -1, matching the convention the platform manager already uses. Then I add isSuccess(), which compares resultCode with RESULT_SUCCESS. Any nonzero code, including platform-specific ones, reads as failure. I update the comment on resultCode to state this. That comment already notes that a missing key gives 0 in fromBundle. With the new meaning, that fact has a consequence worth spelling out: a Bundle with no result code key reads as success. I document it rather than change fromBundle, because changing what fromBundle returns would alter what existing receivers get today.

For command names I add an unmodifiable list, KNOWN_COMMANDS, holding every constant in declaration order. It is built with Collections.unmodifiableList over Arrays.asList, so two imports join the existing ArrayList and List ones. isCommand(String) does an exact equals on the command field and returns false when the field is null. isKnownCommand, in an instance form and a static form, checks membership in the list.

I considered trimming names before comparing, which would hide the trailing-space trap. I reject it because the constant values are what other components actually send and match on. Making "bind-device" and "bind-device " equal here would make this class disagree with every other comparison in the program. Instead I keep exact matching and say in the comment that the space is part of the name.

I considered an enum for the commands too. That would change the type of the command field or force a conversion layer, and callers set plain strings through setCommand. A list of the existing string constants adds recognition without touching anything callers rely on.

For arguments I add getCommandArgumentCount(), which returns 0 when the list is null. I also add getCommandArgument(int), which returns null when the list is null or the index is negative or at or past the size. Returning null rather than throwing fits how the rest of the class treats absent data: fromBundle already returns null for every missing string. Neither method copies or changes the stored list. getCommandArguments still returns the same object as before, so code that mutates or iterates it behaves exactly as today.

Here is how two inputs behave. A command made by fromBundle from a Bundle holding only the command key "register" has null arguments and resultCode 0. Today a receiver calling getCommandArguments().get(0) gets a NullPointerException. With the new methods, getCommandArgumentCount() gives 0, getCommandArgument(0) gives null, isSuccess() gives true, isCommand(KEY_REGISTER) gives true and isKnownCommand() gives true. A second command has its name set to "bind-device" without the space and resultCode -1. isKnownCommand() gives false and isCommand(KEY_BIND_DEVICE) gives false, because the names differ by the space. isSuccess() gives false.

For building results I add two static factories named newResult. The first takes a command, platform, long result code and reason, and sets exactly those four fields, leaving arguments and category null as a fresh instance would. The second takes a boolean in place of the code and maps it to RESULT_SUCCESS or RESULT_FAILURE. That is the mapping the platform manager currently writes out inline. The overloads cannot be confused: an int literal such as 0 widens to long but never converts to boolean, so a call like newResult(KEY_REGISTER, "vivo", 0, "x") resolves to the long form. Existing code that uses the no-argument constructor and setters is untouched.

Serialization is unaffected. Every addition is a method or a static field, and static fields are not part of the serialized form, so the instance fields and serialVersionUID of 1 stay as they are. Objects written before this change still deserialize. The Bundle keys and the toBundle and fromBundle bodies stay exactly as they are, so the Bundle format does not move. toString also keeps its current text. Besides the resultCode comment, I update the class header and the comment above the command constants to mention the new helpers and the list.

Tests should pin down several things. KNOWN_COMMANDS contains all eleven constants, in declaration order, and rejects modification. isKnownCommand(null) and isCommand with a null command field both return false. getCommandArgument handles a null list, index -1, an index equal to the size and a valid index. isSuccess() is true only for 0, and a fromBundle result with no result code key reports success. The boolean newResult gives -1 for false and 0 for true, and both factories leave category and arguments null. A round trip through toBundle and fromBundle of a factory-built result should keep command, code and reason and lose platform, exactly as it does now.

@@ -2,7 +2,9 @@
  * Records a push command and its outcome: the command name, result code, reason, string arguments,
  * category and platform. It crosses between components either whole, through Java serialization as
  * the receiver reads it, or as a Bundle. toBundle and fromBundle convert to and from the Bundle
- * form using the private key names.
+ * form using the private key names. Receivers can test the command name, the outcome and single
+ * arguments without repeating string comparisons or index checks, and channels can build a result
+ * in one call.
  */
 package com.cmcm.sdk.push.api;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PushCommand implements Serializable {
@@ -20,7 +24,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Values to store in the command field.
+     * Values to store in the command field. KNOWN_COMMANDS below lists all of them.
      */
     public static final String KEY_REGISTER = "register";
     public static final String KEY_UNREGISTER = "unregister";
@@ -35,6 +39,21 @@
     public static final String KEY_UNBIND_DEVICE = "unbind-device ";
 
     /**
+     * Every command name above, in declaration order. Names are compared exactly, so the trailing
+     * space in the device binding names is part of the name.
+     */
+    public static final List<String> KNOWN_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            KEY_REGISTER, KEY_UNREGISTER, KEY_SET_ALIAS, KEY_UNSET_ALIAS, KEY_SUBSCRIBE_TOPIC,
+            KEY_UNSUBSCRIBE_TOPIC, KEY_SET_ACCOUNT, KEY_UNSET_ACCOUNT, KEY_ACCEPT_TIME,
+            KEY_BIND_DEVICE, KEY_UNBIND_DEVICE));
+
+    /**
+     * Result codes with a fixed meaning. Any other value is treated as a failure.
+     */
+    public static final long RESULT_SUCCESS = 0;
+    public static final long RESULT_FAILURE = -1;
+
+    /**
      * Bundle keys used only by toBundle and fromBundle; both methods must use the same key for a
      * field to survive a round trip.
      */
@@ -47,7 +66,8 @@
     private String command;
     private String platform;
     /**
-     * A Bundle with no result code key gives 0 in fromBundle.
+     * RESULT_SUCCESS (0) means the command succeeded; any other value means it failed. A Bundle
+     * with no result code key gives 0 in fromBundle, which therefore reads as success.
      */
     private long resultCode;
     private String reason;
@@ -62,6 +82,24 @@
         this.command = command;
     }
 
+    /**
+     * Whether the command field equals the given name exactly. False when the command is null.
+     */
+    public boolean isCommand(String name) {
+        return command != null && command.equals(name);
+    }
+
+    /**
+     * Whether the command field holds one of the names in KNOWN_COMMANDS.
+     */
+    public boolean isKnownCommand() {
+        return isKnownCommand(command);
+    }
+
+    public static boolean isKnownCommand(String name) {
+        return name != null && KNOWN_COMMANDS.contains(name);
+    }
+
     public List<String> getCommandArguments() {
         return commandArguments;
     }
@@ -70,12 +108,37 @@
         this.commandArguments = arguments;
     }
 
+    /**
+     * Number of command arguments; 0 when the list is null.
+     */
+    public int getCommandArgumentCount() {
+        return commandArguments == null ? 0 : commandArguments.size();
+    }
+
+    /**
+     * The argument at the given position, or null when the list is null or the position is
+     * outside it. The list itself is left unchanged.
+     */
+    public String getCommandArgument(int index) {
+        if (commandArguments == null || index < 0 || index >= commandArguments.size()) {
+            return null;
+        }
+        return commandArguments.get(index);
+    }
+
     public long getResultCode() {
         return resultCode;
     }
 
     public void setResultCode(long resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * True only when the result code is RESULT_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return resultCode == RESULT_SUCCESS;
     }
 
     public String getReason() {
@@ -138,4 +201,23 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * A command carrying an outcome, ready to broadcast. Arguments and category are left null.
+     */
+    public static PushCommand newResult(String command, String platform, long resultCode, String reason) {
+        PushCommand pushCommand = new PushCommand();
+        pushCommand.command = command;
+        pushCommand.platform = platform;
+        pushCommand.resultCode = resultCode;
+        pushCommand.reason = reason;
+        return pushCommand;
+    }
+
+    /**
+     * As above, with RESULT_SUCCESS for true and RESULT_FAILURE for false.
+     */
+    public static PushCommand newResult(String command, String platform, boolean success, String reason) {
+        return newResult(command, platform, success ? RESULT_SUCCESS : RESULT_FAILURE, reason);
+    }
 }
